A single damaged element in the stored "keystore" set currently breaks every key operation. Looking a key up by alias or by public key fails with an exception even when the wanted entry is present and intact, because every element has to decode first. Saving a new key fails the same way, so the user cannot even replace the damaged data. Lookups should ignore elements that are not valid entries and still find the good ones. Saving should go ahead and leave unreadable elements where they are rather than silently deleting them.

Both findByAlias and findByPublicKey read the string set stored under "keystore" and decode every element into a DecryptedPayload before they start searching. The decode is a bare json.decodeFromString call inside the loop, and nothing catches a failure. The comment above the loop in findByAlias already admits the consequence: one undecodable element makes the lookup throw even when a matching entry exists. saveWrappedKey has the same shape. Its loop decodes every non-null element to decide whether to keep it. Any failure there escapes through the catch block, which rethrows the original throwable via sneakyThrow, and nothing gets written.

The real problem is how far one bad element reaches. A half-written value, a value from an older entry layout, or anything else that no longer parses as a DecryptedPayload makes every alias lookup and every public key lookup fail. Saving also fails for good, because the save path has to get past the same element before it can write. Several parts of the program depend on these lookups. The OTP view model, the TOTP refresher, the biometric task and callback, and the phrase-save and export coroutines all call findByAlias or findByPublicKey, and they expect either an entry or null. A thrown SerializationException is neither of those.

Take a concrete set holding two elements: the string "not json" and a valid entry with alias "work". Today findByAlias("work", prefs) throws, because the decode loop runs over both elements before the search loop starts, whatever order the set iterates in. findByAlias("home", prefs) throws too, where null is the honest answer. saveWrappedKey(prefs, "home", ...) throws out of the retention loop, and the stored set stays as it was. After the fix, the first call returns the "work" entry, the second returns null, and the save commits a set holding "not json", the unchanged "work" element and the new "home" entry.

I want one place that turns a stored string into an entry or into nothing, so the three loops cannot drift apart. A small private static helper, decodeEntry, does this. It returns null for a null string. Otherwise it decodes with JsonHolder.json and DecryptedPayload.Companion.serializer(), exactly as the loops do now, and returns null if decoding throws IllegalArgumentException. kotlinx.serialization's SerializationException extends IllegalArgumentException, so malformed JSON and missing fields are both caught. No new import is needed, and unrelated failures such as an OutOfMemoryError or a bug elsewhere still propagate.

I thought about catching a broader type, or using a wrapper of the "try" style that returns a result type. Neither fits. Catching RuntimeException would also swallow things that are not about the stored data. A result wrapper would be extra structure for what is really "usable entry or not". Null already means "no match" to every caller of these lookups, and the helper's null stays inside this file, where each loop decides what it means.

In the two lookups, the decode loops now skip any element for which decodeEntry returns null. The search loops after them stay as they are. findByAlias still returns the first alias match in iteration order, and findByPublicKey still compares contents with Arrays.equals. One side effect: a null element in the set no longer reaches decodeFromString in the lookups. Today it would fail there as well, so skipping it follows the same rule. The comment above the findByAlias loop currently describes the throwing behaviour, so I rewrite it to say that null and invalid elements are skipped and cannot hide a match.

saveWrappedKey needs more thought, because it decides what survives in storage. An element that cannot be decoded cannot be compared with the new alias or public key. The retention rule keeps an old element only if both its alias and its public key differ, and neither can be evaluated here. I could drop such elements as cleanup, but that would delete stored key material without a word, and the task says not to. So the save loop keeps an undecodable element exactly as it was stored and moves on. The existing comparison runs only for elements that decode. The null-element branch stays unchanged: it still reports "Required value was null." through OmsErrors.error and returns before anything is written. The null check runs before decodeEntry is called, so inside the save loop a null from the helper can only mean an element that failed to decode.

Keeping the unreadable element also keeps the lookups correct over time. They skip it, so it never hides a valid entry, and a save keeps it, so a later repair or migration can still reach it. The local Json variable in the save loop goes away because the helper now does the decoding. Json and KSerializer are still used afterwards for encodeToString and in the helper itself, so the imports stay.

Nothing in the stored format changes. New entries are encoded with the same serializer, and valid existing elements are added back to the retained list as the same strings. The commit call and its warning on failure stay as they are. unwrapPrivateKey, getRsaCipher and the constructor are untouched. Callers see one difference: where they used to get an exception from a damaged element, they now get the entry they asked for, null, or a successful save. I also add a sentence to the class header comment, which describes the set and the lookups, saying that undecodable elements are skipped by the lookups and kept by saves.

There are some edge cases to check. If the matching entry is the only valid element among several damaged ones, it must still be found. A set made up entirely of damaged elements gives null from both lookups and lets a save append the new entry next to them. An element that parses as JSON but lacks a required field fails with a MissingFieldException, which is a SerializationException, so it is treated like malformed text. An element that decodes into a DecryptedPayload whose alias equals the new alias is still removed on save, as before.

A test should use a SharedPreferences fake whose "keystore" set holds a garbage string and a valid serialized entry. It should assert that findByAlias and findByPublicKey return the valid entry for its alias and its public key bytes, and null for values that do not exist. It should then call saveWrappedKey with a fresh alias and confirm that the written set contains the garbage string unchanged, the old entry, and the new entry. A second save under the old entry's alias should replace that entry and still leave the garbage string alone. Saving needs the AndroidKeyStore master key, so that part probably belongs in an instrumented test, while the lookup assertions can run against the fake alone.

The fix touches five spots: the header comment, the two lookup loops, the retention loop in saveWrappedKey, and the new helper placed just above sneakyThrow. Each of them serves the same purpose, which is to stop one unreadable stored element from breaking the lookups and saves that go through this class.

@@ -5,7 +5,9 @@
  * rewrites the set. findByAlias and findByPublicKey look entries up, and unwrapPrivateKey turns an
  * entry back into a decrypting Cipher when given an RSA cipher like the one getRsaCipher(2)
  * returns. The constructor, getRsaCipher and unwrapPrivateKey wrap failures in RuntimeException,
- * while saveWrappedKey rethrows the original throwable.
+ * while saveWrappedKey rethrows the original throwable. Elements of the set that cannot be decoded
+ * as an entry are skipped by the lookups and kept untouched by saveWrappedKey, so one damaged
+ * element neither hides the other entries nor blocks saving.
  */
 package unnamed;
 
@@ -58,13 +60,13 @@
         Iterable iterable = (Iterable) stringSet;
         ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator payloads = iterable.iterator();
-        // Every element is decoded before the search starts, so one undecodable element makes the
-        // lookup throw even when a matching entry exists.
+        // Every element is decoded before the search starts; null elements and elements that are
+        // not a valid entry are skipped, so they cannot hide a matching entry.
         while (payloads.hasNext()) {
-            String payload = (String) payloads.next();
-            Json json = JsonHolder.json;
-            KSerializer serializer = DecryptedPayload.Companion.serializer();
-            entries.add((DecryptedPayload) json.decodeFromString(serializer, payload));
+            DecryptedPayload entry = decodeEntry((String) payloads.next());
+            if (entry != null) {
+                entries.add(entry);
+            }
         }
         Iterator entryIterator = entries.iterator();
         while (true) {
@@ -88,11 +90,12 @@
         Iterable iterable = (Iterable) stringSet;
         ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator payloads = iterable.iterator();
+        // Null elements and elements that are not a valid entry are skipped, as in findByAlias.
         while (payloads.hasNext()) {
-            String payload = (String) payloads.next();
-            Json json = JsonHolder.json;
-            KSerializer serializer = DecryptedPayload.Companion.serializer();
-            entries.add((DecryptedPayload) json.decodeFromString(serializer, payload));
+            DecryptedPayload entry = decodeEntry((String) payloads.next());
+            if (entry != null) {
+                entries.add(entry);
+            }
         }
         Iterator entryIterator = entries.iterator();
         while (true) {
@@ -188,10 +191,14 @@
                 ArrayList retained = new ArrayList();
                 for (Object payload : iterable) {
                     String payloadString = (String) payload;
-                    Json json = JsonHolder.json;
                     if (payloadString != null) {
-                        KSerializer serializer = DecryptedPayload.Companion.serializer();
-                        DecryptedPayload existing = (DecryptedPayload) json.decodeFromString(serializer, payloadString);
+                        DecryptedPayload existing = decodeEntry(payloadString);
+                        // An element that is not a valid entry is kept as it is: it cannot be
+                        // compared with the new key, and dropping it would lose data silently.
+                        if (existing == null) {
+                            retained.add(payload);
+                            continue;
+                        }
                         // An old entry survives only if both its alias and its public key differ,
                         // so saving key K as "b" removes entries named "b" and any entry holding K
                         // under another name.
@@ -222,6 +229,22 @@
         }
     }
 
+    // Decodes one stored element, returning null when it is null or is not a valid entry
+    private static DecryptedPayload decodeEntry(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            Json json = JsonHolder.json;
+            KSerializer serializer = DecryptedPayload.Companion.serializer();
+            return (DecryptedPayload) json.decodeFromString(serializer, payload);
+        } catch (IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException, so malformed JSON and
+            // missing fields both end up here.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the erased cast never checks, so
